The VPN notification always goes to one channel with default importance, so on Android 8 and later it can make a sound and show as a heads-up when it appears. Users who keep the VPN running all day would like a quiet notification. The app has no way to choose this, and on these versions an app cannot lower the importance of a channel it has already created. We want an opt-in quiet notification that is remembered across restarts and can be switched at runtime. Users who never opt in must see no change.

Today `configureSdk` creates a single `NotificationChannel` with the id "dora-vpn" and `NotificationManager.IMPORTANCE_DEFAULT` when the device runs Android O or later. It then passes the same literal id to `NotificationConfig.newBuilder().channelId(...)`. A comment above the channel insists that the two ids stay equal. Nothing in these lines lets the importance differ, and the description "VPN notification" is fixed too. Every user therefore gets a default-importance channel, which on these Android versions means sound and possibly a peek when the notification is first posted.

The simplest idea would be to change `IMPORTANCE_DEFAULT` to `IMPORTANCE_LOW` in that constructor. That fails for two reasons. Once a channel exists on a device, Android ignores the importance passed to later `createNotificationChannel` calls with the same id, so existing installs would keep the old behaviour. It would also silence everyone, and that is not wanted. The working approach is a second channel id used only for the quiet variant. Because the same id must reach both the channel and `NotificationConfig`, I compute the chosen id once at the top of `configureSdk` and use that one value in both places. The old comment about keeping the literals equal then becomes a statement that both sides use the same variable.

The choice has to survive process restarts, so it goes into `SharedPreferences`. I give it its own small preferences file and key rather than adding it to the existing backend preferences file. That file holds the stored host and carrier id, which the SDK setup relies on, and a notification flag has no business there. A missing value reads as `false`, so a fresh install or an upgraded one keeps the "dora-vpn" channel at default importance, exactly as now.

Callers get two members. `isQuietNotification()` lets a settings screen show the current state. `setQuietNotification(boolean)` stores the flag and calls `configureSdk()` again. A private `notificationChannelId()` maps the flag to one of the two ids. Calling `configureSdk()` more than once is already normal in this program, because the splash screen calls it after `onCreate` has done so. Re-running it to push a new `NotificationConfig` to `k5` therefore follows an established pattern and needs no new entry point. If the stored value already matches, the setter returns early so no pointless reconfiguration happens. I write with `apply()`, which updates the in-memory preferences at once. The `configureSdk()` that follows reads the new value even though the disk write may still be pending.

Only the channel that is actually selected gets created. If I always registered both, every user would see an extra, unused category in the system notification settings. After a user switches to quiet, the old default channel stays registered. That is harmless, and if they switch back it is reused as it was, including any adjustments they made to it in system settings. The quiet channel gets the app name with a " (silent)" suffix and its own description, so the two are distinguishable in system settings if both exist.

On devices below Android O the `SDK_INT` check skips channel creation, as it does now. The chosen id is still passed to `NotificationConfig`, but there it probably has no effect, because channels do not exist on those versions. The quiet option is therefore meaningful only on O and later. A settings screen would probably hide it elsewhere, which is outside this class.

When the notification actually changes depends on how `k5` uses the new `NotificationConfig`. Most likely the next time the SDK posts the VPN notification, for example on the next connect, it lands on the new channel. A notification already on screen may stay where it is until then. I do not claim an immediate swap.

Take a fresh install on Android 10. Nothing is stored, so `isQuietNotification()` returns false. The channel id is "dora-vpn" with `IMPORTANCE_DEFAULT` and the description "VPN notification", and `NotificationConfig` gets "dora-vpn". This is identical to the current lines. After `setQuietNotification(true)` the flag becomes true and `configureSdk()` runs again. It creates "dora-vpn-quiet" with `IMPORTANCE_LOW`, named after the app plus " (silent)", and hands "dora-vpn-quiet" to `NotificationConfig`. The title is still the app name. Calling `setQuietNotification(true)` a second time returns without touching preferences or the SDK.

The header comment at the top of the class says `configureSdk` creates the notification channel. It stays roughly true but should mention that the channel now depends on the user's choice, so I extend it. The public `instance` field and the existing `configureSdk()` signature stay as they are, so the splash screen call, the test's direct call and the `k5` stub reading `MyApplication.instance` all keep working. The `onCreate` order is untouched.

A test should pin down that with empty preferences `configureSdk()` registers a channel with id "dora-vpn" and default importance, under Robolectric on API 26 or later. After `setQuietNotification(true)` a channel "dora-vpn-quiet" with low importance should exist and `isQuietNotification()` should report true. A test should also confirm that `setQuietNotification(false)` brings the id back to "dora-vpn" and that the flag persists when read through a fresh `getSharedPreferences` call.

@@ -1,7 +1,9 @@
 /*
  * Runs application-wide setup at each process start. It stores the Application as a static
  * Context, configures an e.g.a.a.a builder with this context, private mode, the package name and
- * true, then runs configureSdk. configureSdk creates the notification channel, builds a ClientInfo
+ * true, then runs configureSdk. configureSdk creates the notification channel for the VPN
+ * notification (the regular one or, when the user chose a quiet notification, a low-importance
+ * one), builds a ClientInfo
  * from stored preferences and hands it, three e4 configs and a NotificationConfig to k5. Processes
  * other than the main one also get their own WebView data directory and Audience Network
  * initialization.
@@ -33,6 +35,14 @@
 {
     public static Context instance;
 
+    // Channel used while the VPN notification may alert; this is the long-standing default.
+    private static final String CHANNEL_DEFAULT = "dora-vpn";
+    // Separate channel for the quiet notification. Android does not let an app lower the
+    // importance of a channel it already created, so the quiet variant needs an id of its own.
+    private static final String CHANNEL_QUIET = "dora-vpn-quiet";
+    private static final String NOTIFICATION_PREFS = "vpn_notification_prefs";
+    private static final String KEY_QUIET_NOTIFICATION = "quiet_notification";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,14 +71,22 @@
     }
 
     public void configureSdk() {
+        boolean quiet = isQuietNotification();
+        String channelId = notificationChannelId();
 
         // Android 8+ requires a channel for the VPN notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String appName = getString(R.string.app_name);
-            // The id "dora-vpn" must stay equal to the channelId given to NotificationConfig
-            // below, so the notification is posted to this channel.
-            NotificationChannel channel = new NotificationChannel("dora-vpn", appName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("VPN notification");
+            // The same channelId is given to NotificationConfig below, so the notification is
+            // posted to the channel created here. Only the selected channel is created.
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(channelId, appName + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Silent VPN notification");
+            } else {
+                channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("VPN notification");
+            }
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -95,7 +113,36 @@
                         .a());
         k5.a(NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .channelId("dora-vpn")
+                .channelId(channelId)
                 .build());
         k5.a(2);
-    } }
+    }
+
+    /**
+     * Returns whether the VPN notification is posted to the low-importance channel, which shows
+     * it without sound or heads-up on Android 8 and later.
+     */
+    public boolean isQuietNotification() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_NOTIFICATION, false);
+    }
+
+    /**
+     * Stores the choice and configures the SDK again so the VPN notification is posted to the
+     * matching channel from then on.
+     */
+    public void setQuietNotification(boolean quiet) {
+        if (quiet == isQuietNotification()) {
+            return;
+        }
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUIET_NOTIFICATION, quiet)
+                .apply();
+        configureSdk();
+    }
+
+    private String notificationChannelId() {
+        return isQuietNotification() ? CHANNEL_QUIET : CHANNEL_DEFAULT;
+    }
+}
